On the trading screen the tab strip gets out of step with the pages. Switching pages moves the underline, but a tab that was highlighted keeps its highlight colour. After visiting a few pages, several titles show the selected colour at once. Returning to the first page also leaves the previously visited titles coloured. The tab handling also repeats the page order in several places with hard-coded numbers. Only one tab should ever look selected, and it should always match the page on screen, whether the page changes by tapping a tab or by swiping.

Today onPageSelected shifts the position by one into a local i. It hides all four underline images, then walks an if/else chain on i to show one underline and call setTextColor with R.color.show_textcolor on the matching title. Nothing in that method ever sets a title back to another colour. Once a title has been given the highlight colour, it keeps it for the life of the activity. The underlines behave correctly only because every one is hidden before the selected one is shown. The text colours have no such reset.

Here is the trace for one session under the present lines. On start, setCurrentItem(0) runs before addOnPageChangeListener, so onPageSelected does not fire. The look at start comes entirely from the layout. Tapping the sell tab calls setCurrentItem(1), which gives onPageSelected(1) and i = 2. All lines are hidden, tradingLineTwo is shown, and myTradingSellCandy gets show_textcolor. Tapping the in-progress tab then gives onPageSelected(2) and i = 3. tradingLineThree is shown and myTradingIn is coloured, but myTradingSellCandy is still in show_textcolor. Swiping back to page 0 colours myTradingCandyBuy as well. Now three titles look selected while one underline sits under the buy tab.

The page order is also written out three times: once in the fragmentList order, once in the onClick switch as the literals 0 to 3, and once in the i == 1 to i == 4 chain. The chain adds the off-by-one shift for no gain. Four separate ImageView fields and four TextView fields stand for what is really one list of tabs indexed by page. Any later change to the tab set has to keep all of these in step by hand. I would rather rework the tab handling as a whole than patch the colour reset into the existing chain.

My plan is to hold the titles and underlines in two arrays indexed by page. Named page constants go in the same order as fragmentList, and one private method gives every tab its state from a single position. For each index the method shows the underline and the highlight colour when the index equals the position. Otherwise it hides the underline and sets the title back to the unselected colour. onPageSelected becomes a call to that method. Because every tab is written on every call, no earlier state can leak through. currIndex is still set there, and its comment now says it holds the page whose tab is styled as selected.

The harder question is what "the unselected colour" is. There is no second colour resource in use here, and I don't want to guess one. I also can't simply copy each title's colour at start, because the layout probably already shows the first tab as selected. If it colours that title with show_textcolor, copying it would make the buy tab permanently highlighted. Instead I take the colour from a tab whose underline the inflated layout does not show as VISIBLE. That tab is by definition in its unselected look. I store it as a ColorStateList through getTextColors, so any state-dependent colours from the layout carry over. setTextColor accepts a ColorStateList directly. The only new import is android.content.res.ColorStateList.

If every underline were visible in the layout, the loop finds nothing. The fallback is the last tab's colour, which is the least likely to be styled as selected. This is a guess, so it should still be checked against the layout. In the usual case the layout probably shows just the first underline, and the loop picks the sell tab's colour.

The initial state no longer depends on the layout either. After addOnPageChangeListener I call the styling method once with myTradingViewpager.getCurrentItem(), which is 0 right after setCurrentItem(PAGE_CANDY_BUY). This keeps the existing order, with the listener added after the first setCurrentItem. It also means the first frame already shows exactly one selected tab, whatever the layout file says. I considered moving addOnPageChangeListener before setCurrentItem so the callback does the work. But ViewPager only dispatches onPageSelected when the item actually changes, and it is already 0 after setAdapter, so that would still not fire. An explicit call is clearer.

For onClick I keep the back button case as it is and replace the per-tab cases with a search for the clicked view in the titles array. The page is the index where it is found. Tap handling now uses the same index as the styling and the fragment list, so the page order lives in one place: the constants and the order in which fragmentList is filled. I update the comment above fragmentList to say the tab arrays follow that order. All four titles still get this activity as their click listener, now in a loop.

A recreated activity also benefits. The ViewPager restores its own current item from its saved view state and, when that differs from 0, fires onPageSelected after initData has styled page 0. Under the present lines that would colour, say, the in-progress title while the buy title keeps whatever the layout gave it. With the new method, the restore call resets the buy tab and leaves only the restored page highlighted.

There is a separate matter on recreation: the buy and sell fragment fields may refer to fresh instances while the pager shows restored ones. That is a different problem in onActivityResult routing, and I leave it alone. onActivityResult, the request and result codes, the "type" extra and the fields it uses stay exactly as they are. The adapters that call startActivityForResult with 101 on this activity keep getting the same routing.

Edge cases for the styling method: a position outside 0 to 3 matches no index, so every underline is hidden and every title gets the unselected colour. That matches the old behaviour for the underlines, and is now also consistent for the text. A position equal to the current one simply re-applies the same state. onDestroy still relies on myTradingViewpager from initData, and I don't touch it.

For the same session as above, the new lines behave like this. At start the styling method runs with 0: tabLines[0] is visible, the buy title has show_textcolor, and the other three have tabNormalTextColor. Tapping sell finds the title at index 1 and calls setCurrentItem(1). onPageSelected(1) shows only tabLines[1], colours only the sell title, and puts the buy title back to the normal colour. Tapping in-progress then leaves only index 2 highlighted. Swiping back to page 0 leaves only the buy tab highlighted. At every step exactly one title and one underline show as selected.

A test should pin down exactly that invariant. It would drive the activity through a sequence of page selections, both via clicks on the titles and via setCurrentItem. After each step it would assert that exactly one underline is VISIBLE, at the current item's index. It would also assert that exactly that title's current text colour equals show_textcolor, while the others equal the colour the layout gave an unselected tab. A second case should check that a back-button click still finishes the activity and does not move the pager.

The file header comment describes the tab clicks and onPageSelected. I update it to say that every page change restyles all four tabs, so it no longer describes only the colouring of the matching tab.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-tab trading screen that moves between buy, sell, in-progress and completed pages in
  * a ViewPager. initData finds the views by id, builds the fragment list in a fixed order, and
- * registers this activity as the page-change listener. Tab clicks choose a page by index, and
- * onPageSelected moves the underline and colours the matching tab's text. onActivityResult passes
+ * registers this activity as the page-change listener. Tab clicks choose a page by the tab's
+ * index, and every page change restyles all four tabs: the selected one gets its underline and the
+ * highlight colour, the others lose both. onActivityResult passes
  * matching results on to the buy or sell fragment. onDestroy removes the page listener added in
  * initData.
  */
 package com.calvitix.runing.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,23 +36,28 @@
 ,ViewPager.OnPageChangeListener{
 
     /**
-     * There is one underline image per tab, numbered in the same order as the pages: one for page
-     * 0 through four for page 3.
-     */
-    private ImageView tradingLineOne;
-    private ImageView tradingLineTwo;
-    private ImageView tradingLineThree;
-    private ImageView tradingLineFour;
-    /**
-     * This holds the last position reported by onPageSelected.
+     * Page indices, in the order of fragmentList and of the tab arrays below.
+     */
+    private static final int PAGE_CANDY_BUY = 0;
+    private static final int PAGE_SELL_CANDY = 1;
+    private static final int PAGE_IN = 2;
+    private static final int PAGE_COMPLET = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * The tab titles and their underline images, indexed by page.
+     */
+    private TextView[] tabTitles;
+    private ImageView[] tabLines;
+    /**
+     * The colour of a tab that is not selected, taken from the layout in initData.
+     */
+    private ColorStateList tabNormalTextColor;
+    /**
+     * This holds the page whose tab is currently shown as selected.
      */
     private int currIndex;
     private ViewPager myTradingViewpager;
     private ArrayList<Fragment> fragmentList;
-    private TextView myTradingCandyBuy;
-    private TextView myTradingSellCandy;
-    private TextView myTradingIn;
-    private TextView myTradingComplet;
     /**
      * The buy and sell fragments are kept as fields so that onActivityResult can reach them; the
      * other two fragments are only locals in initData.
@@ -82,26 +89,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         findViewById(R.id.trading_comeback).setOnClickListener(this);
-        myTradingCandyBuy = findViewById(R.id.my_trading_candy_buy);
-        myTradingCandyBuy.setOnClickListener(this);
-
-        myTradingSellCandy = findViewById(R.id.my_trading_sell_candy);
-        myTradingSellCandy.setOnClickListener(this);
-
-        myTradingIn = findViewById(R.id.my_trading_in);
-        myTradingIn.setOnClickListener(this);
-
-        myTradingComplet = findViewById(R.id.my_trading_complet);
-        myTradingComplet.setOnClickListener(this);
-
-        tradingLineOne = findViewById(R.id.trading_line_one);
-        tradingLineTwo = findViewById(R.id.trading_line_two);
-        tradingLineThree = findViewById(R.id.trading_line_three);
-        tradingLineFour = findViewById(R.id.trading_line_four);
+        tabTitles = new TextView[PAGE_COUNT];
+        tabTitles[PAGE_CANDY_BUY] = findViewById(R.id.my_trading_candy_buy);//购买Flashing
+        tabTitles[PAGE_SELL_CANDY] = findViewById(R.id.my_trading_sell_candy);//出售Flashing
+        tabTitles[PAGE_IN] = findViewById(R.id.my_trading_in);//交易中
+        tabTitles[PAGE_COMPLET] = findViewById(R.id.my_trading_complet);//已经完成
+
+        tabLines = new ImageView[PAGE_COUNT];
+        tabLines[PAGE_CANDY_BUY] = findViewById(R.id.trading_line_one);
+        tabLines[PAGE_SELL_CANDY] = findViewById(R.id.trading_line_two);
+        tabLines[PAGE_IN] = findViewById(R.id.trading_line_three);
+        tabLines[PAGE_COMPLET] = findViewById(R.id.trading_line_four);
+
+        // The layout shows one tab as selected before any page change. A tab whose underline the
+        // layout hides still has the unselected look, so its colour is the one to go back to.
+        tabNormalTextColor = tabTitles[PAGE_COMPLET].getTextColors();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (tabLines[i].getVisibility() != View.VISIBLE) {
+                tabNormalTextColor = tabTitles[i].getTextColors();
+                break;
+            }
+        }
+        for (TextView tabTitle : tabTitles) {
+            tabTitle.setOnClickListener(this);
+        }
 
         myTradingViewpager = findViewById(R.id.my_trading_viewpager);
         // The order of the list sets the page indices: 0 buy, 1 sell, 2 in progress, 3 completed.
-        // onClick and onPageSelected both depend on this order.
+        // The PAGE_ constants and the tab arrays follow this order.
         fragmentList = new ArrayList<>();
         tradingCandyBuyFragment= new TradingCandyBuyFragment();
         tradingSellCandyFragment = new TradingSellCandyFragment();
@@ -115,30 +130,26 @@
         //设置Adapter
         myTradingViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
         //显示第一个页面
-        myTradingViewpager.setCurrentItem(0);
+        myTradingViewpager.setCurrentItem(PAGE_CANDY_BUY);
         //设置监听viewpager是否改变
         myTradingViewpager.addOnPageChangeListener(this);
+        // setCurrentItem ran before the listener was added, so the first page's tab is styled
+        // here instead of in onPageSelected.
+        selectTab(myTradingViewpager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Each tab maps to the index its fragment has in fragmentList.
-            case R.id.trading_comeback://返回
-                finish();
-                break;
-            case R.id.my_trading_candy_buy://购买Flashing
-                myTradingViewpager.setCurrentItem(0);
-                break;
-            case R.id.my_trading_sell_candy://出售Flashing
-                myTradingViewpager.setCurrentItem(1);
-                break;
-            case R.id.my_trading_in://交易中
-                myTradingViewpager.setCurrentItem(2);
-                break;
-            case R.id.my_trading_complet://已经完成
-                myTradingViewpager.setCurrentItem(3);
-                break;
+        if (v.getId() == R.id.trading_comeback) {//返回
+            finish();
+            return;
+        }
+        // Each tab title sits at the index its fragment has in fragmentList.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == v) {
+                myTradingViewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -149,29 +160,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position is shifted by one, so page 0 gives i = 1 and the first underline. The
-        // listener is added after setCurrentItem(0), so the underline shown at start comes from
-        // the layout and not from this method.
+        selectTab(position);
+    }
+
+    /**
+     * Gives every tab its state for the given page: the tab at that index shows its underline and
+     * the highlight colour, every other tab hides its underline and goes back to the unselected
+     * colour. A position outside 0 to 3 leaves all tabs unselected.
+     */
+    private void selectTab(int position) {
         currIndex = position;//记录currentItem位置
-        int i = currIndex + 1;
-        // All four underlines are hidden first, and then only the selected one is shown. A
-        // position outside 0 to 3 leaves them all hidden.
-        tradingLineOne.setVisibility(View.INVISIBLE);
-        tradingLineTwo.setVisibility(View.INVISIBLE);
-        tradingLineThree.setVisibility(View.INVISIBLE);
-        tradingLineFour.setVisibility(View.INVISIBLE);
-       if(i == 1){
-            tradingLineOne.setVisibility(View.VISIBLE);
-            myTradingCandyBuy.setTextColor(getResources().getColor(R.color.show_textcolor));
-        } else if(i == 2){
-            tradingLineTwo.setVisibility(View.VISIBLE);
-            myTradingSellCandy.setTextColor(getResources().getColor(R.color.show_textcolor));
-        } else if(i == 3){
-            tradingLineThree.setVisibility(View.VISIBLE);
-           myTradingIn.setTextColor(getResources().getColor(R.color.show_textcolor));
-        } else if(i == 4){
-            tradingLineFour.setVisibility(View.VISIBLE);
-            myTradingComplet.setTextColor(getResources().getColor(R.color.show_textcolor));
+        int selectedColor = getResources().getColor(R.color.show_textcolor);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i == position) {
+                tabLines[i].setVisibility(View.VISIBLE);
+                tabTitles[i].setTextColor(selectedColor);
+            } else {
+                tabLines[i].setVisibility(View.INVISIBLE);
+                tabTitles[i].setTextColor(tabNormalTextColor);
+            }
         }
     }
 
